The automatic rescan for the stored proxy always lasts 2 seconds, which can be too short for a node that advertises slowly. Apps should be able to choose how long these rescans last, with 2 seconds kept for apps that choose nothing. A zero or negative length should be ignored.

With no link and a non-empty stored proxy address, startAutoConnect logs the address and calls scanLeDevice(2). The 2 is a literal, and the only thing an app can adjust about this behaviour nearby is the on/off switch autoConnectEnabled. A node that advertises only every few seconds can probably be missed by such a short window, and the app cannot widen it.

I want the length to be a setting held by the manager, next to autoConnectEnabled, and not a parameter of startAutoConnect. The bridge code calls startAutoConnect() without arguments, and the manager probably also triggers it itself when a link drops or Bluetooth returns, where no caller is around to supply a value. A stored setting covers all of those alike. The field starts at 2, so an app that never touches it gets the same scan as now. I make it volatile because the setter probably runs on an app thread while a GATT callback may be the one reading it.

Zero and negative lengths need a decision. How the scanner treats them would have to be checked, and neither is a useful rescan window, so the setter logs a warning and keeps the value already in place. Throwing seems too harsh for a tuning knob. There is no upper bound, since a long scan is the app's own choice. The value is read when a rescan starts, so a new length applies from the next one. The comment on startAutoConnect promises 2 seconds and has to follow the setting.

For example, an app that wants 5 seconds gets scanLeDevice(2) today whatever it does; afterwards, setting 5 leads to scanLeDevice(5). Passing 0 after that leaves it at 5, and passing 0 on a fresh manager leaves it at 2. A test should pin down the default, a changed value and a rejected one, each with auto-connect enabled, no link and a stored proxy.

@@ -227,6 +227,11 @@
     };
 
     public boolean autoConnectEnabled = false;
+    /**
+     * Length in seconds of each scan begun by startAutoConnect. Volatile because it can be set on
+     * one thread while a GATT callback reads it on another.
+     */
+    private volatile int autoConnectScanSeconds = 2;
 
     /**
      * Only advertisements from the address stored as the current proxy reach the callback,
@@ -631,7 +636,19 @@
     }
 
     /**
-     * With no link and a stored proxy, this logs and scans for 2 seconds. With no stored proxy it
+     * Sets how long later startAutoConnect scans last. A value below 1 is logged and ignored.
+     */
+    public void setAutoConnectScanSeconds(int seconds) {
+        if (seconds < 1) {
+            ZLogger.w("setAutoConnectScanSeconds ignored, seconds = " + seconds);
+            return;
+        }
+        this.autoConnectScanSeconds = seconds;
+    }
+
+    /**
+     * With no link and a stored proxy, this logs and scans for autoConnectScanSeconds seconds.
+     * With no stored proxy it
      * does nothing. With a link up it stops scanning.
      */
     public void startAutoConnect() {
@@ -643,7 +660,7 @@
             String bondedDeviceAddr = MeshPreferences.getProxyDevice(appContext);
             if (!TextUtils.isEmpty(bondedDeviceAddr)) {
                 ZLogger.d("startAutoConnect" + " bondedDeviceAddr: " + bondedDeviceAddr);
-                scanLeDevice(2);
+                scanLeDevice(autoConnectScanSeconds);
             }
         } else {
             stopScan();
